Every time a row of the child cheat list is bound, a new set of click handling is built for it, so scrolling a long list keeps producing garbage. Binding a row should not create any click objects, while taps, debouncing and selection behave as they do today.

Binding is the hot path in this dialog, because the RecyclerView runs it again for each recycled row during a scroll. Each bind currently allocates a View array and a lambda that captures the item and its position, then passes both to ClickUtils.applySingleDebouncing, which wraps the lambda in a debouncing listener for each view. The only reason to rebuild all this is that capture: the handler is tied to one cheatItem and one position, so it cannot outlive the bind.

If the handler finds its row when the tap happens, one instance can serve the whole adapter. I hold it in a rowClickListener field, and binding only assigns it to clRoot, tvName and vPlace. I considered attaching a listener once per row and skipping later binds, but the super bind may touch the root's listener, and assigning every time keeps ours in place as now. The field is a ClickUtils.OnDebouncingClickListener built with false, meaning not global, which matches the single debouncing used today: the timing stays per view and the default interval still applies.

Suppose a row view is first bound to position 2 and then recycled for position 9. Today that costs two arrays and two capturing lambdas plus their wrappers, and a tap uses the captured 9. With the shared listener the two binds create no click objects. A tap on tvName goes up to the containing item view, gets 9 from getChildAdapterPosition, and reads items.get(9).

A view that is no longer inside the list gives no row, and a row without an adapter position gives -1; the handler returns in both cases instead of indexing with a negative number. The selected-row check still comes first after the lookup. A test should scroll until rows are recycled, tap each of the three views, and check that the callback receives the index of the row on screen. It should also check that a quick second tap on the same view is still ignored.

@@ -127,7 +127,22 @@
                     final ItemRvSimulatorGameCheatChildBinding include = holder.getBinding();
                     // The row root, its name and its placeholder view share one handler, so a tap
                     // anywhere on the row acts the same.
-                    ClickUtils.applySingleDebouncing(new View[]{include.clRoot, include.tvName, include.vPlace}, v -> {
+                    include.clRoot.setOnClickListener(rowClickListener);
+                    include.tvName.setOnClickListener(rowClickListener);
+                    include.vPlace.setOnClickListener(rowClickListener);
+                }
+
+                // Shared by all rows, so binding a row creates no listener. The tapped row is
+                // looked up at click time, and the debounce stays per view.
+                private final View.OnClickListener rowClickListener = new ClickUtils.OnDebouncingClickListener(false) {
+                    @Override
+                    public void onDebouncingClick(View v) {
+                        View row = EmulationGameSettingChildListDialogFragment.this.binding.rvContent.findContainingItemView(v);
+                        int position = null != row ? EmulationGameSettingChildListDialogFragment.this.binding.rvContent.getChildAdapterPosition(row) : -1;
+                        if (position < 0) {
+                            return;
+                        }
+                        CheatItem cheatItem = items.get(position);
                         // Tapping the row that is already selected does nothing.
                         if (!cheatItem.isSelected()) {
                             if (selectedIndex < 0) {
@@ -155,8 +170,8 @@
                             }
                             dismissDialog();
                         }
-                    });
-                }
+                    }
+                };
 
                 // 切换选中项并刷新对应条目
                 public final void selectItem(CheatItem cheatItem, int position) {
